Pausing and resuming the viewer screen is fragile in two ways. When the ping timer was never set up, pausing gives up early: a running download is neither cancelled nor reported, and the connection is not closed. Resuming also freezes the main thread for 600 ms before the stream is resubscribed, so the UI stalls on every return to the app. Pausing should run every teardown step even when an earlier one fails. Resuming should wait for the stream without blocking the UI, and a resubscribe still waiting when the screen pauses should never fire.

The pause handler does four jobs in a row. It unsubscribes from the stream when `subscribeOnLoad` is set, cancels `pingTimer`, cancels a running download, and calls `disconnect`. The last three share a single try block whose catch swallows any `Exception`. When `pingTimer` is null, the code deliberately calls `Intrinsics.throwUninitializedPropertyAccessException("pingTimer")`. That throw lands in the catch, and everything after it is skipped. The existing comment says exactly this: the download cancel and the disconnect are skipped for that pause.

That coupling is the first weakness. Stopping a ping timer, stopping a download and closing a connection are separate resources. A missing timer says nothing about whether a download is running or a connection is open. Take `pingTimer` unassigned and `downloadFileName` of "report.bin". Today the throw ends the block, `cancelDownload` never runs, `downloadStatus` never gets 1, and `disconnect` is never called. Any observer waiting for the download status hears nothing, and the connection stays up while the activity is in the background. With each step isolated, the same input still swallows the timer error, but `cancelDownload` runs, 1 is posted to `downloadStatus`, and `disconnect` runs.

The second weakness is in the resume handler. When `subscribeOnLoad` is set, it calls `Thread.sleep(600L)` on the thread running `onResume`, which is the main thread, and then calls `subscribeStream`. For those 600 ms the activity draws nothing and handles no input. The sleep is also the only reason the catch-all there could ever see an `InterruptedException`, as the comment on `sneakyThrow` mentions.

For the resume side, I post the subscribe to a `Handler` on the main looper with the same 600 ms delay. `subscribeStream` keeps running on the main thread, as it does today, so the view model sees no change of thread. The only difference is that the delay no longer blocks anything. I keep 600 ms, as a named constant, so the gap between the reconnect and the resubscribe stays as it is. The reconnect is probably asynchronous inside `saveConnection`, and the pause was probably there to let it settle, so shortening it would be a guess.

A delayed post adds a new edge case that the sleep never had: the activity can pause before the subscribe fires. If the task ran after `onPause`, it would subscribe a stream that the pause had just torn down and then never unsubscribe it. So `onPause` calls `removeCallbacks` for the pending task right after `super.onPause`, before anything else. The resume side also removes any earlier pending task before posting, so a repeated resume cannot queue two subscribes. That costs nothing and protects against odd lifecycle sequences.

I also let the task check `subscribeOnLoad` again when it runs, not only when it is posted. `onPause` unsubscribes only when that flag is set. If a fragment clears the flag inside the 600 ms window, subscribing anyway would leave a subscription that no later pause would undo. With the sleep, nothing could change the flag between the check and the subscribe, so checking again at run time keeps the old guarantee that the flag and the subscription agree.

I considered moving the sleep to a background thread and calling `subscribeStream` from there. I rejected it. It would change the thread `subscribeStream` runs on, and it would need its own cancellation. A main-looper `Handler` gives both for free: ordering stays on the UI thread, and `removeCallbacks` cancels it. `Timer` is already used for pinging, but a `TimerTask` also runs off the main thread, so the same objection applies.

On the pause side, I could simply move `disconnect` out of the try block. That would fix only the disconnect and leave a failed download cancel able to swallow it. Each step gets its own small private method with its own try/catch, keeping the file's habit of catching `Exception` and calling `e.toString()`. The order is unchanged: timer, then download, then disconnect. The unsubscribe stays ahead of them and still depends only on `subscribeOnLoad`. That matters because fragments reach the shared view model through `viewerActivity.viewModel` and may subscribe on their own, so I do not tie unsubscribing to whether this activity's pending task fired.

The reconnect block in `onResume` is long and mixes reading inputs with mapping the encryption choice. With the lifecycle code being reworked around it, I pull it into one private method that gathers host, port, encryption, username and password and calls `saveConnection`. The encryption choice becomes a small static mapping function. The mapping keeps its meaning exactly: 0 gives `NoEncryption`, 1 gives `Encryption`, 2 gives `EncryptionWithCertCheck`, and null or any other number gives `NoEncryption`. For example, an `encryptionInput` of 5 gives `NoEncryption` before and after, and an `encryptionInput` of 2 with an empty `hostInput` calls `saveConnection` with "" and `EncryptionWithCertCheck`. Null inputs still become empty strings, and the last argument stays null.

The conditions around the reconnect are unchanged. The login destination is still skipped. A null current destination still takes the reconnect branch. `Intrinsics.areEqual` against `Boolean.FALSE` still fires only on an explicit false, so a null `connectedState` still skips the reconnect. Once the sleep is gone, the catch that rethrows through `sneakyThrow` stays for throwables from `super.onResume` and the navigation lookup. I update the `sneakyThrow` comment so it no longer names `InterruptedException`, which nothing here can throw any more.

Callers are unaffected. `BaseViewerFragment` reads `viewerActivity.viewModel`, and the server settings screen reads `viewModel.serverList` through the activity. The public `viewModel` field, `getViewModel` and `onCreate` stay as they are. The new `Handler` and `Runnable` are private final fields created at construction. The `Runnable` only calls `getViewModel()` when it runs, which is always after `onCreate`. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already uses.

There is one visible behaviour change for the view model, and it is intended. On a pause where `pingTimer` was never set, `cancelDownload`, `downloadStatus.postValue(1)` and `disconnect` now run where before they did not. If `disconnect` on a never-connected view model throws, its own catch absorbs it, as the shared catch did before. A second change is timing: `subscribeStream` now runs about 600 ms after `onResume` returns rather than before it returns, and not at all if the activity pauses first.

A test should pin down four things. First, pausing with `pingTimer` null and a non-blank `downloadFileName` still calls `cancelDownload`, posts 1 and calls `disconnect`. Second, resuming with `subscribeOnLoad` true returns at once and subscribes only after the looper advances by 600 ms. Third, a pause inside that window prevents the subscribe entirely. Fourth, clearing `subscribeOnLoad` before the delay ends also prevents it. A table over `encryptionInput` values null, 0, 1, 2 and 5 would lock the connection type mapping.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,24 @@
 public final class MainActivityViewer extends NotifyPermissionActivity {
 
     public ViewerViewModel viewModel;
+
+    // Delay between resuming and resubscribing to the stream, leaving the reconnect started in
+    // onResume time to come up.
+    private static final long RESUBSCRIBE_DELAY_MS = 600L;
+
+    // Runs the delayed resubscribe on the main thread without blocking it.
+    private final Handler resubscribeHandler = new Handler(Looper.getMainLooper());
+
+    // Checks subscribeOnLoad again when it runs, so a flag cleared during the delay leaves no
+    // subscription that onPause would not undo.
+    private final Runnable resubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewModel().subscribeOnLoad) {
+                getViewModel().subscribeStream();
+            }
+        }
+    };
 
     public MainActivityViewer() {
         super();
@@ -83,14 +103,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A resubscribe still waiting from onResume must not fire once the activity is paused.
+        resubscribeHandler.removeCallbacks(resubscribeTask);
         // Unsubscribes only when subscribeOnLoad is set, the same flag onResume checks before
         // resubscribing.
         if (getViewModel().subscribeOnLoad) {
             getViewModel().unsubscribeStream();
         }
-        try {
-            // If pingTimer was never assigned, the exception thrown here is caught below, so the
-            // download cancel and the disconnect that follow are skipped for this pause.
+        // Each teardown step catches its own failure, so one failing step never skips the others.
+        stopPingTimer();
+        cancelRunningDownload();
+        disconnectQuietly();
+    }
+
+    private void stopPingTimer() {
+        try {
+            // If pingTimer was never assigned, the exception thrown here is caught below; the
+            // download cancel and the disconnect still run afterwards.
             Timer pingTimer = getViewModel().pingTimer;
             if (pingTimer != null) {
                 pingTimer.cancel();
@@ -99,12 +128,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pingTimer");
                 throw null;
             }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void cancelRunningDownload() {
+        try {
             // A non-blank downloadFileName is taken to mean a download is running: it is cancelled
             // and 1 is posted to downloadStatus for its observers.
             if (!StringUtils.isBlank(getViewModel().downloadFileName)) {
                 getViewModel().cancelDownload();
                 getViewModel().downloadStatus.postValue(1);
             }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void disconnectQuietly() {
+        try {
             getViewModel().disconnect();
         } catch (Exception e) {
             e.toString();
@@ -129,32 +172,13 @@
                         getViewModel().connectedState
                                 .getValue(),
                         Boolean.FALSE)) {
-                    ViewerViewModel viewModel = getViewModel();
-                    String str = (String) getViewModel().hostInput.getValue();
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str2 = (String) getViewModel().portInput.getValue();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    Integer num = (Integer) getViewModel().encryptionInput.getValue();
-                    // Maps the stored encryption choice: 0 gives NoEncryption, 1 gives Encryption
-                    // and 2 gives EncryptionWithCertCheck. Null or any other number, such as 5,
-                    // falls back to NoEncryption.
-                    ConnectionType connectionType = (num != null && num == 0) ? ConnectionType.NoEncryption : (num != null && num == 1) ? ConnectionType.Encryption : (num != null && num == 2) ? ConnectionType.EncryptionWithCertCheck : ConnectionType.NoEncryption;
-                    String str3 = (String) getViewModel().usernameInput.getValue();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = (String) getViewModel().passwordInput.getValue();
-                    viewModel.saveConnection(str, str2, connectionType, str3, str4 != null ? str4 : "", null);
+                    reconnectFromInputs();
                 }
                 if (getViewModel().subscribeOnLoad) {
-                    // Blocks the calling thread, here the main thread, for 600 ms before
-                    // subscribing.
-                    Thread.sleep(600L);
-                    getViewModel().subscribeStream();
+                    // Resubscribes after RESUBSCRIBE_DELAY_MS without blocking the main thread;
+                    // onPause cancels the resubscribe if it has not run yet.
+                    resubscribeHandler.removeCallbacks(resubscribeTask);
+                    resubscribeHandler.postDelayed(resubscribeTask, RESUBSCRIBE_DELAY_MS);
                 }
             }
         } catch (Throwable throwable) {
@@ -164,6 +188,43 @@
         }
     }
 
+    // Rebuilds the connection from the view model's last input values; null inputs become empty
+    // strings.
+    private void reconnectFromInputs() {
+        ViewerViewModel viewModel = getViewModel();
+        String str = (String) viewModel.hostInput.getValue();
+        if (str == null) {
+            str = "";
+        }
+        String str2 = (String) viewModel.portInput.getValue();
+        if (str2 == null) {
+            str2 = "";
+        }
+        ConnectionType connectionType = connectionTypeFor((Integer) viewModel.encryptionInput.getValue());
+        String str3 = (String) viewModel.usernameInput.getValue();
+        if (str3 == null) {
+            str3 = "";
+        }
+        String str4 = (String) viewModel.passwordInput.getValue();
+        viewModel.saveConnection(str, str2, connectionType, str3, str4 != null ? str4 : "", null);
+    }
+
+    // Maps the stored encryption choice: 0 gives NoEncryption, 1 gives Encryption and 2 gives
+    // EncryptionWithCertCheck. Null or any other number, such as 5, falls back to NoEncryption.
+    private static ConnectionType connectionTypeFor(Integer num) {
+        if (num == null) {
+            return ConnectionType.NoEncryption;
+        }
+        switch (num) {
+            case 1:
+                return ConnectionType.Encryption;
+            case 2:
+                return ConnectionType.EncryptionWithCertCheck;
+            default:
+                return ConnectionType.NoEncryption;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -174,7 +235,7 @@
         super.onStop();
     }
 
-    // Rethrows any throwable unchecked, so checked exceptions such as InterruptedException propagate unchanged.
+    // Rethrows any throwable unchecked, so checked exceptions propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
